The bidding-modality lookup has two integrity rules. Its number must be unique, and a modality that empenhos or restos inscritos still point to must not be deleted. Today only the database enforces them. A maintenance screen finds a duplicate number or a modality still in use only when the write fails, as a raw persistence exception at flush time, with no readable message.

The entity should let callers ask two things before writing: whether its number is still free and whether the modality is still in use. Each check should also have a form that fails with a clear Portuguese message, in the style of the existing validation messages.

The entity maps a small lookup table. It has a database identity id, a `numero` that must be unique under the `@UniqueConstraint` on `nu_TipoModalidadeLicitacao`, and a `descricao`. It also holds two inverse one-to-many lists, `empenhoList` and `restoInscritoList`, mapped by `tipoModalidadeLicitacao` on `Empenho` and `RestoInscrito`. The only named query it declares is `orderByNumero`. Nothing in the class says anything about the two rules that matter when someone maintains this table.

The first rule is that no two rows share a number. Take row id 3 with numero 5. Someone edits it to numero 7 while row id 4 already has numero 7. Bean validation passes, because `@NotNull` and `@Length` are satisfied. The failure only comes when the provider flushes the update and the database rejects it. What reaches the screen is a constraint-violation exception from the persistence layer. Nothing tells the user which number clashed.

The second rule is that a modality still used by empenhos or restos inscritos should not be deleted. The foreign keys probably sit on the `Empenho` and `RestoInscrito` tables, as the `mappedBy` attributes suggest. Removing a referenced modality then fails in the database in the same opaque way. A caller that wants to warn the user first has nothing here to ask.

The code suggests one obvious check for usage: look at `getEmpenhoList()` and `getRestoInscritoList()` and see if they are empty. I do not want to rely on that. Both collections are lazy, as the comment above `getEmpenhoList` already warns. On a detached instance, which a screen usually holds, touching them throws a lazy-initialization error. On a freshly built instance they are simply null. Even when they can be loaded, loading every empenho of a common modality just to learn that there is at least one is wasteful. A `count` query answers the real question with one number and no entities.

So I declare three more named queries next to `orderByNumero`. `findByNumero` selects the modality with a given `numero`. `countEmpenhos` counts `Empenho` rows whose `tipoModalidadeLicitacao` is the given instance. `countRestosInscritos` does the same for `RestoInscrito`. The property name `tipoModalidadeLicitacao` on both classes is the one the `mappedBy` attributes already name, so the JPQL paths are valid. I also give the new query names public constants and use them in the annotations. The methods and any caller then share one spelling. I leave `orderByNumero` as a literal so its name does not change for whoever uses it.

For the number I add a static `buscarPorNumero(EntityManager, Short)`. It returns the matching row or null. It uses `getResultList` rather than `getSingleResult`, so "not found" is a null and not a `NoResultException`. The instance method `isNumeroDisponivel(EntityManager)` builds on it. The number counts as free when no row has it, or when the row that has it is this instance itself, compared by id. Without that second case, saving an edit to the description of row 3 without touching its number would report a clash with itself. `verificarNumero(EntityManager)` wraps this and throws `IllegalStateException` with "Já existe uma modalidade de licitação com o número 7." for the example above.

One edge case in the number check needs care. If the instance is managed and its number has just been changed, the default AUTO flush mode may flush that change before running the lookup query. The unique constraint would then fire inside the very check meant to prevent it. I therefore set `FlushModeType.COMMIT` on the `findByNumero` query, so it reads what is stored without pushing pending changes first. With that in place, row 3 edited to 7 finds row 4 and reports the clash. Row 3 left at 5 finds itself and reports the number as free.

A null number makes `buscarPorNumero` return null, so `isNumeroDisponivel` says true. That is deliberate. The missing number is already reported by the `@NotNull` message on `numero`, and I do not want two messages for one mistake.

For usage, `contarEmpenhos` and `contarRestosInscritos` run their count queries with the instance as the `tipo` parameter. They convert the result through `Number.longValue()`, so they do not depend on which numeric type the provider returns for `count`. Both go through one private helper. That helper returns 0 straight away when the id is null: an instance never saved cannot be referenced, and binding a transient entity as a parameter would probably be rejected by the provider. `isEmUso` combines the two counts.

`verificarExclusao` throws `IllegalStateException` naming the modality through the existing `toString` and both counts. For a modality with numero 5 and descricao "Convite" that two empenhos and no restos inscritos use, the message is "A modalidade 5 - Convite não pode ser excluída: está em uso por 2 empenho(s) e 0 resto(s) inscrito(s)." Today the same removal gets no answer from the entity at all, only a failure later at flush.

I considered an `@PreRemove` callback so that every removal is guarded automatically. I rejected it. The callback would need either the lazy lists or a query. Lifecycle callbacks are not supposed to run queries or touch other entities in the same persistence context, and that is fragile across providers. It would also turn removals that work today into exceptions thrown from inside `remove`, which callers do not expect. Explicit methods keep the check in the caller's hands, where the screen can show the message before anything is written.

Nothing existing changes behaviour. The getters, setters, constructors, `equals`, `hashCode` and `toString` stay as they are, and the lists keep their mapping. Existing code that creates an untyped `"SELECT g FROM TipoModalidadeLicitacao g"` query for the empenho registration screen keeps working unchanged. The new imports are `EntityManager`, `FlushModeType` and `Query` from `javax.persistence`, the package the class already uses. I use the untyped `Query` to match that existing caller style. I also update the class comment, the comment on the inverse lists and the lazy-fetching note to point at the count methods, so they do not keep implying that the lists are how usage is checked.

A test against a database should pin down several cases. A free number is reported as free. A number held by another row is reported as taken. An instance keeping its own number is not counted as a clash. A managed instance whose number was changed to a taken one gets the message rather than a constraint error. On the usage side, a transient instance counts zero without querying. A modality with two empenhos and no restos inscritos yields counts 2 and 0, with `isEmUso` true and the exact message above from `verificarExclusao`.

@@ -6,12 +6,15 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
@@ -21,16 +24,24 @@
 
 /**
  * Bidding-modality lookup. The number is unique, the id is a database identity value, and Empenho
- * and RestoInscrito refer to it.
+ * and RestoInscrito refer to it. Before saving, verificarNumero reports a number already taken by
+ * another row; before deleting, verificarExclusao reports a modality still referenced. Both throw
+ * IllegalStateException with a message that can be shown to the user.
  */
 @Entity
 @Table(name = "Tipo_Modalidade_Licitacao", schema="TCE", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"nu_TipoModalidadeLicitacao"})})
 @NamedQueries({
-    @NamedQuery(name = "TipoModalidadeLicitacao.orderByNumero", query = "select e from TipoModalidadeLicitacao e order by e.numero ")
+    @NamedQuery(name = "TipoModalidadeLicitacao.orderByNumero", query = "select e from TipoModalidadeLicitacao e order by e.numero "),
+    @NamedQuery(name = TipoModalidadeLicitacao.FIND_BY_NUMERO, query = "select e from TipoModalidadeLicitacao e where e.numero = :numero"),
+    @NamedQuery(name = TipoModalidadeLicitacao.COUNT_EMPENHOS, query = "select count(e) from Empenho e where e.tipoModalidadeLicitacao = :tipo"),
+    @NamedQuery(name = TipoModalidadeLicitacao.COUNT_RESTOS_INSCRITOS, query = "select count(r) from RestoInscrito r where r.tipoModalidadeLicitacao = :tipo")
 })
 public class TipoModalidadeLicitacao extends EntityTCE implements Serializable {
   private static final long serialVersionUID = 1L;
+  public static final String FIND_BY_NUMERO = "TipoModalidadeLicitacao.findByNumero";
+  public static final String COUNT_EMPENHOS = "TipoModalidadeLicitacao.countEmpenhos";
+  public static final String COUNT_RESTOS_INSCRITOS = "TipoModalidadeLicitacao.countRestosInscritos";
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Basic(optional = false)
@@ -50,7 +61,8 @@
   private String descricao;
 
   // Inverse side: Empenho.tipoModalidadeLicitacao owns the link, so adding to this list alone
-  // writes no foreign key.
+  // writes no foreign key. To know whether the modality is referenced, use the count methods
+  // instead of loading this list.
   @OneToMany(mappedBy = "tipoModalidadeLicitacao")
   private List<Empenho> empenhoList;
   // Same rule as empenhoList, with RestoInscrito.tipoModalidadeLicitacao as the owner.
@@ -88,6 +100,39 @@
     this.numero = numero;
   }
 
+  /**
+   * Looks the modality up by its unique number. Returns null when no row has that number or when
+   * the number is null. The query does not flush pending changes first, so a managed instance whose
+   * number was just changed does not hit the unique constraint during the lookup.
+   */
+  public static TipoModalidadeLicitacao buscarPorNumero(EntityManager em, Short numero) {
+    if (numero == null) {
+      return null;
+    }
+    Query query = em.createNamedQuery(FIND_BY_NUMERO);
+    query.setParameter("numero", numero);
+    query.setFlushMode(FlushModeType.COMMIT);
+    List<?> resultado = query.getResultList();
+    return resultado.isEmpty() ? null : (TipoModalidadeLicitacao) resultado.get(0);
+  }
+
+  /**
+   * Tells whether the number of this instance is not used by another row. A row with the same id
+   * does not count, so an instance being edited keeps its own number. A null number is reported as
+   * available; the @NotNull validation already covers it.
+   */
+  public boolean isNumeroDisponivel(EntityManager em) {
+    TipoModalidadeLicitacao existente = buscarPorNumero(em, getNumero());
+    return existente == null
+        || (getIdTipoModalidadeLicitacao() != null && getIdTipoModalidadeLicitacao().equals(existente.getIdTipoModalidadeLicitacao()));
+  }
+
+  public void verificarNumero(EntityManager em) {
+    if (!isNumeroDisponivel(em)) {
+      throw new IllegalStateException("Já existe uma modalidade de licitação com o número " + getNumero() + ".");
+    }
+  }
+
   public String getDescricao() {
     return descricao;
   }
@@ -99,6 +144,7 @@
   }
 
 	// One-to-many defaults to lazy fetching, so read this while the entity is still managed.
+	// Only to know whether the modality is in use, prefer contarEmpenhos, which works detached too.
 	public List<Empenho> getEmpenhoList() {
     return empenhoList;
   }
@@ -113,6 +159,43 @@
 
 	public void setRestoInscritoList(List<RestoInscrito> restoInscritoList) {
     this.restoInscritoList = restoInscritoList;
+  }
+
+  /**
+   * Number of Empenho rows that refer to this modality. An instance without id counts zero.
+   */
+  public long contarEmpenhos(EntityManager em) {
+    return contarReferencias(em, COUNT_EMPENHOS);
+  }
+
+  /**
+   * Number of RestoInscrito rows that refer to this modality. An instance without id counts zero.
+   */
+  public long contarRestosInscritos(EntityManager em) {
+    return contarReferencias(em, COUNT_RESTOS_INSCRITOS);
+  }
+
+  public boolean isEmUso(EntityManager em) {
+    return contarEmpenhos(em) > 0 || contarRestosInscritos(em) > 0;
+  }
+
+  public void verificarExclusao(EntityManager em) {
+    long empenhos = contarEmpenhos(em);
+    long restosInscritos = contarRestosInscritos(em);
+    if (empenhos > 0 || restosInscritos > 0) {
+      throw new IllegalStateException("A modalidade " + this + " não pode ser excluída: está em uso por "
+          + empenhos + " empenho(s) e " + restosInscritos + " resto(s) inscrito(s).");
+    }
+  }
+
+  private long contarReferencias(EntityManager em, String nomeConsulta) {
+    // A modality never saved cannot be referenced, and a transient instance is no valid parameter.
+    if (getIdTipoModalidadeLicitacao() == null) {
+      return 0;
+    }
+    Query query = em.createNamedQuery(nomeConsulta);
+    query.setParameter("tipo", this);
+    return ((Number) query.getSingleResult()).longValue();
   }
 
   @Override
